Tapping the switch button starts a new load of the shop packs for the other type, but the load started before it keeps running. If its answer arrives after the new one, it replaces the list with packs of the type the user just left, while the button text already reflects the new choice. Tapping twice in quick succession makes this easy to hit. The list should only ever show packs for the type currently selected, and a load started for a type that is no longer selected should not change the list, the spinner or the retry layout.

Today populateData queues a fresh GET on ApplicationLoader.queue every time it runs. The request carries the static type as its query parameter, and nothing keeps track of requests already in flight. Each successful response clears shopItems, refills it, notifies the adapter and shows the list. Each failure calls volleyError, which shows the no-network layout. Neither callback checks whether the answer still belongs to the type that is selected.

The switch listener flips type and calls populateData again. So with a slow connection the following happens. Type is 1 and a request with type=1 is pending. The user taps, type becomes 2, the label is set for type 2 and a type=2 request is queued. If the type=2 answer lands first and the type=1 answer lands second, the list ends up filled with type 1 packs under a button that says the screen is on type 2. A double tap (1 to 2 to 1) queues three requests whose answers can arrive in any order. A late failure from an abandoned request is just as bad: it can hide a list that just loaded correctly and show the retry layout.

I want the newest load to be the only one that can touch the screen. The most direct way is to remember the pending StringRequest in an instance field and cancel it at the start of populateData, before the new request is built. Volley promises that a request cancelled on the main thread never has its listener called. The switch click, the retry click and the call from onCreateView all run on the main thread, so cancelling there is enough to silence the old answer.

I also capture the requested type in a final local and use it for the URL. The callbacks compare it with the current type and return early on a mismatch. This costs two lines and covers the one path cancellation does not: type is public and static, so another instance or another class could change it without going through this instance's populateData. I keep the instance field rather than tagging requests and cancelling by tag on the shared queue. A tag-based cancel could reach requests other screens put on the same queue if the tag were ever shared. Keeping a reference to our own request only touches what this fragment started.

The callback cannot clear the field by pointing at its own request object, because the anonymous listeners are created inside that request's initializer. They simply set pendingRequest to null, which is correct because only the newest request's callbacks can still be delivered. I assign the field right before queue.add. The field and the type check are set before anything else in the callbacks, so a JSONException later in onResponse still leaves the field cleared. The spinner behaviour on a malformed body is untouched, since that is a separate concern.

Here are the two cases I walked through. Starting from type 1 with the type=1 request pending, a single tap cancels it, queues type=2, and only type 2 packs can ever fill the list. Starting from type 1, two quick taps cancel the type=1 and then the type=2 request, leave only the final type=1 request running, and the list shows type 1 packs. Today the list shows whichever answer happened to arrive last.

The retry path is unaffected in practice. The no-network layout is only visible after an error, and that error callback already cleared pendingRequest, so the cancel step is a no-op there. onCreateView also calls populateData on a new instance whose field starts as null. The request URL, the query parameter values and the response format stay the same; only the value is now read from the captured local, which equals type at the moment of the call.

A test should pin down two things. First, with a slow first answer, a switch click means that only the second request's packs end up in shopItems. Second, an error delivered for a superseded type leaves the no-network layout hidden. It should also check that a plain load with no switching behaves as before: the spinner shows first, then the list.

@@ -54,6 +54,12 @@
     private SpinKitView spinShop;
     private ListView lstShop;
     private Button btnSwitch;
+    /**
+     * The shop request that is still waiting for an answer, if any. populateData cancels it before
+     * starting a new one, so an answer for a type the user already switched away from never
+     * reaches the list.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,24 @@
         myFragmentView.findViewById(R.id.layoutNoNet).setVisibility(View.GONE);
         lstShop.setVisibility(View.GONE);
         spinShop.setVisibility(View.VISIBLE);
-        StringRequest request = new StringRequest(Request.Method.GET, "https://api.example/app-config/shop.php?action=get_shop&type=" + type,
+        // A load for the previously selected type may still be in flight; cancel it on this
+        // (main) thread so Volley never delivers its answer or its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Remembered so the callbacks can tell whether their answer still matches the selection.
+        final int requestedType = type;
+        StringRequest request = new StringRequest(Request.Method.GET, "https://api.example/app-config/shop.php?action=get_shop&type=" + requestedType,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        // type is static and can change elsewhere; an answer for a type that is
+                        // no longer selected must not replace the list.
+                        if (requestedType != type) {
+                            return;
+                        }
                         // Clearing before parsing makes each response replace the previous list
                         // instead of adding to it; an empty JSON array ends with an empty but
                         // visible list.
@@ -151,11 +171,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        // A failure for a superseded type must not hide the current list.
+                        if (requestedType != type) {
+                            return;
+                        }
                         volleyError();
                     }
                 }
         );
-        // The callbacks run later; populateData returns as soon as the request is queued.
+        // The callbacks run later; populateData returns as soon as the request is queued. The
+        // request is kept so the next call can cancel it if it is still pending.
+        pendingRequest = request;
         ApplicationLoader.queue.add(request);
     }
 
